The subscription header's boy/girl switch keeps its choice only in the two buttons' selected states, and nothing outside can read or set that choice. A host screen cannot ask which side is active, and it cannot show a previously chosen side without the switch listener firing as if the user had tapped. The header also always starts again on boy after the view is recreated, such as on rotation, so the user's choice is lost. The header should expose its current side, accept a quiet programmatic selection, and keep the choice across state save and restore.

Today the header keeps no record of which side is chosen. The private selectSex(boolean) paints the two buttons, white text plus selected for the chosen side and gray_99 plus unselected for the other, and then calls the OnSexSwitchListener if there is one. The click handlers decide whether a click is a real change by asking the button's own isSelected(). So the only source of truth is the view state of two children, and it is private.

That causes three gaps. No public method returns the current side, so a host that needs to know which feed to load has to track every callback itself. The only way to change the side is a user click, and the only method that changes it always notifies, so a host cannot set the header to match stored data without getting a callback it did not ask for. The third gap is the sneakiest. The constructor always calls selectSex(false), and the view saves no state of its own. After a configuration change, a user who picked girl gets a header that shows boy again, and the listener hears nothing about it.

I want one boolean field, mIsGirl, to hold the choice, and selectSex to write it. The field then becomes the source of truth. The click handlers can test it directly instead of looking a child up through the view holder and reading isSelected(). The two checks say the same thing, because selectSex is the only place that sets either the field or the selected states. Boy reacts only when mIsGirl is true, and girl reacts only when it is false.

To separate user switches from programmatic ones, selectSex takes a second parameter, notify. Clicks pass true, so their behaviour is the same as today: the listener is told last, and only on a real change. The constructor passes false. That makes explicit what the old comment only observed, which is that nobody is told about the initial boy state.

On top of this go two public methods. isGirlSelected() returns the field. setGirlSelected(boolean) calls selectSex with notify set to false, so the views and the field change quietly. I considered having the setter notify as well, but then it would be no different from a click, and the whole point is to let a host match the header to what it already knows. A host that wants the callback already has it from the click path, or it can act on the value it is passing in. I let the setter repaint even when the side does not change. That costs nothing and keeps the views consistent.

For surviving recreation I use the standard View save/restore pair with a small SavedState extending BaseSavedState. It writes one int for the flag, because a boolean has no direct Parcel write on older API levels, and it has the usual Parcelable.Creator. That needs the android.os.Parcel and android.os.Parcelable imports. Saving wraps the super state, so the RelativeLayout and View state is kept. Restoring ignores any Parcelable that is not ours and hands it to super unchanged, as the framework expects.

Whether restore should notify needs care. The host probably registers its listener in onCreate, which runs before view state is restored, and its content probably reloads when the side switches. A silent restore would leave the header on girl while the host shows boy content. So restore calls selectSex with notify set to true, but only when the saved side differs from the current one. That matches the rule the click handlers already follow, that the listener fires only on a real change. It also avoids a duplicate callback in the common case where the saved side is boy, the same as the constructor default.

A limit worth stating: Android only saves view state for views that have an id. The subscription activity creates this header in code with new SubscribeHeaderLayout(this), and it probably sets no id. So that caller gets restoration only once it gives the header an id. Headers inflated from XML with an id get it without further work. I am leaving the activity alone here, and it keeps compiling because every method it calls keeps its signature.

A worked example. Say the user taps girl and the screen rotates. Today the new header runs selectSex(false) in its constructor, shows boy, and the listener is never told, so the choice is gone. With the new lines, and with an id on the header, onSaveInstanceState stores isGirl equal to true. The new instance starts with mIsGirl false. onRestoreInstanceState sees true differing from false, selects girl, and calls onSexSwitch(true) on the listener the host has already registered.

A second example is a host that stored girl and calls setGirlSelected(true) right after construction. The girl button turns white and selected, boy turns gray_99 and unselected, isGirlSelected() returns true, and onSexSwitch is not called. If the user then taps girl, nothing happens, because mIsGirl is already true. Tapping boy calls onSexSwitch(false), as it would today.

The comments have to follow. The file header says construction always starts with boy and that the only switch path is a click, so it should now mention the getter, the quiet setter and the restore behaviour. The comment in initView about the first call notifying nobody should say it is deliberately silent. The selectSex javadoc should describe the notify flag and the field it keeps. The visibility setters and the listener interface stay as they are.

A test should pin down a few things. After construction, isGirlSelected() is false and no callback fires even if a listener is registered later. setGirlSelected(true) flips the selected states and text colours without a callback. A click on the already-selected side does nothing. A save/restore round trip with girl selected ends with girl selected and exactly one onSexSwitch(true). A round trip with boy selected causes no callback. Parceling SavedState and unparceling it through CREATOR should keep the flag.

@@ -1,13 +1,17 @@
 /*
  * Header view for the subscription page that inflates its own layout and offers two mutually
- * exclusive buttons, boy and girl. Construction always starts with boy selected. A click on the
+ * exclusive buttons, boy and girl. Construction starts with boy selected. A click on the
  * unselected button calls selectSex, which swaps text colors and selected states and then tells
- * the registered OnSexSwitchListener which side is now chosen. Callers can hide the text row and
- * the button container separately by passing a View visibility value.
+ * the registered OnSexSwitchListener which side is now chosen. Callers can read the current side,
+ * set it quietly without a callback, and the choice survives state save and restore when the view
+ * has an id; a restore that changes the side notifies the listener. Callers can hide the text row
+ * and the button container separately by passing a View visibility value.
  */
 package com.mivonor.BendiToutiao.rebuild.module.interest.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +39,11 @@
      */
     private AbstractViewHolder mViewHolder;
 
+    /**
+     * The side that is currently chosen; true for girl. Only selectSex writes it.
+     */
+    private boolean mIsGirl;
+
     public SubscribeHeaderLayout(Context context) {
         super(context);
         initView();
@@ -56,17 +65,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_subscribe_header, this, true);
         mViewHolder = new AbstractViewHolder(this);
 
-        // Starts with boy selected. No listener can be registered yet at this point, so this first
-        // call notifies nobody.
-        selectSex(false);
+        // Starts with boy selected. This first call is silent on purpose, so the initial state is
+        // never reported as a switch.
+        selectSex(false, false);
         mViewHolder.setOnClickListener(R.id.widget_subscribe_header_sub_boy, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // A click on the button that is already selected does nothing, so the listener
                 // fires only on a real change.
-                if (!mViewHolder.get(R.id.widget_subscribe_header_sub_boy).isSelected()) {
-                    selectSex(false);
+                if (mIsGirl) {
+                    selectSex(false, true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -75,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (!mViewHolder.get(R.id.widget_subscribe_header_sub_girl).isSelected()) {
-                    selectSex(true);
+                if (!mIsGirl) {
+                    selectSex(true, true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -85,10 +94,11 @@
 
     /**
      * The chosen side gets white text and the other gets gray_99, with the selected state set
-     * alongside; the listener is told last. For example, selectSex(true) leaves girl selected with
-     * white text and reports true.
+     * alongside and mIsGirl updated; when notify is true the listener is told last. For example,
+     * selectSex(true, true) leaves girl selected with white text and reports true.
      */
-    private void selectSex(boolean isGirl) {
+    private void selectSex(boolean isGirl, boolean notify) {
+        mIsGirl = isGirl;
         if (isGirl) {
             mViewHolder.setTextColor(R.id.widget_subscribe_header_sub_boy, ContextCompat.getColor(getContext(), R.color.gray_99)).setSelected(false);
             mViewHolder.setTextColor(R.id.widget_subscribe_header_sub_girl, ContextCompat.getColor(getContext(), android.R.color.white)).setSelected(true);
@@ -96,9 +106,24 @@
             mViewHolder.setTextColor(R.id.widget_subscribe_header_sub_boy, ContextCompat.getColor(getContext(), android.R.color.white)).setSelected(true);
             mViewHolder.setTextColor(R.id.widget_subscribe_header_sub_girl, ContextCompat.getColor(getContext(), R.color.gray_99)).setSelected(false);
         }
-        if (mOnSexSwitchListener != null) {
+        if (notify && mOnSexSwitchListener != null) {
             mOnSexSwitchListener.onSexSwitch(isGirl);
         }
+    }
+
+    /**
+     * @return true when girl is the chosen side, false for boy
+     */
+    public boolean isGirlSelected() {
+        return mIsGirl;
+    }
+
+    /**
+     * Shows the given side without telling the OnSexSwitchListener, for matching the header to a
+     * choice the caller already knows.
+     */
+    public void setGirlSelected(boolean isGirl) {
+        selectSex(isGirl, false);
     }
 
     public void setHeaderTextVisibility(@IntRange int visibility) {
@@ -113,7 +138,62 @@
         this.mOnSexSwitchListener = onSexSwitchListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isGirl = mIsGirl;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a restored side that differs from the current one counts as a switch.
+        if (ss.isGirl != mIsGirl) {
+            selectSex(ss.isGirl, true);
+        }
+    }
+
     public interface OnSexSwitchListener {
         void onSexSwitch(boolean isGirl);
     }
+
+    /**
+     * Keeps the chosen side across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isGirl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isGirl = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isGirl ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
